The login filter test only walks the happy edge of each step: the landing page appears, the private page brings up a login form, and one empty sign-in shows the service's error. It never checks what must not happen. Nothing confirms that the landing page is shown without the login form, or that the private page stays hidden after a failed sign-in. It also never checks whether a password changes anything, or whether a failed attempt quietly counts as a login later. The scenario should pin down these outcomes so filter regressions are caught.

The single test starts the app through MainWindow.start, waits for the "#OpenPage" label, fires the "PrivatePage" toolbar button, waits for "#passwordField", fires "#signInButton" with empty fields, and polls "#actiontarget" until its text is non-empty, expecting "user directory offline". Every check is a presence check. The test proves that the right things appear, but not that the wrong things stay away, and that is where a login filter is most likely to go wrong.

Take the landing step. `assertNotNull` on "#OpenPage" passes whether OpenPage is shown on its own or somehow together with the login form. A filter that forgot about `loginSkipComponents` and still asked for login, yet rendered the page, would not be caught. The private step has the same weakness. Seeing "#passwordField" does not prove that "#PrivatePage" is absent. After the failed sign-in nothing is asserted about the private page at all, so a login page that reported the error and then let the user through anyway would pass.

The file also holds a scenario it never exercises. OfflineLogin's comment says it throws "whatever the name and password", but the test only ever signs in with empty fields. Another open question is what a failed attempt leaves behind. The landing page should still open without login. Asking for PrivatePage again should bring the login form back rather than treat the earlier attempt as a session.

I keep this as one test method and do not split it into several. The `@After` hook calls `Platform.exit()`, and the app is started once per test through MainWindow.start. JavaFX generally cannot be launched again in the same JVM after exiting, so a second `@Test` in this class would probably fail at start-up for reasons unrelated to the filter. The file is clearly built around one launch per class. Extending the one scenario with more steps keeps that shape. The existing checks all stay, in the same order and with the same expected text.

To keep the longer scenario readable I pull the repeated FX-thread chores into three small private static helpers next to the test, placed before the `@After` method. `open` fires a named toolbar button inside `fx`, exactly as the present code does for "PrivatePage". `lookupNow` answers a single immediate lookup in the centre through `fx`. It relies on `fx` handing back what its lambda returns, which is probably how it works, since the existing lambdas end in `return null` as a Callable would. `signIn` clears "#actiontarget", puts a password into "#passwordField", fires "#signInButton", and then runs the same polling `await` the test uses today. That includes the comment about answering null while the text is empty. Both `lookupNow` and `signIn` return Object rather than a narrower type, so they do not depend on the generic signatures of `fx` and `await`. `assertNull`, `assertNotNull` and `assertEquals` all accept Object.

Clearing "#actiontarget" before each attempt is the important detail. Without it a second sign-in would be meaningless. The text from the first failure is still "user directory offline", so `await` would return at once and pass whether or not the second attempt reached OfflineLogin. With the clear in the same `fx` block as the fire, the poll can only finish once the new attempt has written a message. Take the first call, `signIn(stage, "")`. Today the fields are empty and the text becomes "user directory offline". After the change the field is set to "", which leaves it empty, so the result is the same "user directory offline". Take the second call, `signIn(stage, "secret")`. The text is first set to "", the password field holds "secret", and the poll again yields "user directory offline", which matches OfflineLogin ignoring its arguments.

The password field is cast to javafx.scene.control.TextField. The login page's "#passwordField" is probably a PasswordField, and that is a TextField, so the cast holds without depending on the exact control class. That needs one new import, and `assertNull` needs a new static import. I do not touch the username field because I know of no id for it. The password alone is enough to show that filled input makes no difference.

The negative checks go right after the positive waits they belong to. Once "#OpenPage" has appeared, `lookupNow(stage, "#passwordField")` must be null. Once "#passwordField" has appeared after opening PrivatePage, `lookupNow(stage, "#PrivatePage")` must be null. After each failed sign-in, "#passwordField" must still be present and "#PrivatePage" still absent. Because these run only after an `await` has confirmed the page switched, the immediate lookups do not race with the navigation itself.

The last steps cover what a failed attempt leaves behind. Firing the "OpenPage" toolbar button and awaiting "#OpenPage" shows that the listed page opens while the login form is in the centre. This probably relies on the toolbar staying in place around the login page, which is how the existing navigation already reaches PrivatePage from the landing page. Firing "PrivatePage" again and awaiting "#passwordField" with "#PrivatePage" absent shows that no session was recorded.

OpenPage, PrivatePage, OpenPageFilter, OfflineLogin and FilterApp stay exactly as they are. Another test in the package starts the app through `LoginFilterTest.FilterApp.class`, and it must keep getting the same application with the same failing login service. For that reason I leave OfflineLogin's behaviour and comment alone and do not add a second login service. The header comment at the top of the file describes the scenario, so I extend it with the new expectations: an error with or without a password, the private page staying hidden, and nothing carried over from a failed sign-in. The test method keeps its name. It is still started the same way and still asserts "user directory offline" first.

Together these steps pin down four things. The filter lets the listed landing page through untouched, the unlisted page stays behind the login form, a failing LoginService is reported for any input without opening the page, and a failed attempt neither locks the open page nor unlocks the private one.

@@ -2,12 +2,14 @@
  * Runs a small app with two pages, a login filter and a failing login service, all declared here.
  * The filter lists OpenPage, so the landing page opens without login, while PrivatePage brings up
  * the login page; signing in there reaches OfflineLogin, whose exception message the login page is
- * expected to show.
+ * expected to show, with or without a password, while PrivatePage stays behind the login page. A
+ * failed sign-in must neither close OpenPage nor count as a login when PrivatePage is asked again.
  */
 package sample.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static sample.MainWindow.await;
 import static sample.MainWindow.center;
 import static sample.MainWindow.fx;
@@ -29,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -93,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Fires the toolbar button named after a page.
+	 */
+	private static void open(Stage stage, String page) throws Exception {
+		fx(() -> {
+			toolbarButton(stage, page).fire();
+			return null;
+		});
+	}
+
+	/**
+	 * Looks a node up in the centre once, without waiting for it.
+	 */
+	private static Object lookupNow(Stage stage, String selector) throws Exception {
+		return fx(() -> center(stage).lookup(selector));
+	}
+
+	/**
+	 * Signs in on the login page with the given password and answers the message it shows. The
+	 * message is cleared first, so the answer always comes from this attempt.
+	 */
+	private static Object signIn(Stage stage, String password) throws Exception {
+		fx(() -> {
+			((Text) center(stage).lookup("#actiontarget")).setText("");
+			((TextField) center(stage).lookup("#passwordField")).setText(password);
+			((Button) center(stage).lookup("#signInButton")).fire();
+			return null;
+		});
+		// The lambda answers null while the #actiontarget text is empty, which keeps await polling.
+		return await(() -> {
+			String message = ((Text) center(stage).lookup("#actiontarget")).getText();
+			return message.isEmpty() ? null : message;
+		});
+	}
+
 	@After
 	public void closeTheWindow() {
 		Platform.exit();
@@ -104,23 +142,31 @@
 		Stage stage = MainWindow.start(() -> DliteApplication.run(FilterApp.class, new String[0]));
 
 		assertNotNull(await(() -> center(stage).lookup("#OpenPage")));
+		// the landing page is shown as it is, not behind the login page
+		assertNull(lookupNow(stage, "#passwordField"));
 
-		fx(() -> {
-			toolbarButton(stage, "PrivatePage").fire();
-			return null;
-		});
+		open(stage, "PrivatePage");
 		assertNotNull(await(() -> center(stage).lookup("#passwordField")));
+		assertNull(lookupNow(stage, "#PrivatePage"));
 
-		// a login service that fails is reported on the login page
-		fx(() -> {
-			((Button) center(stage).lookup("#signInButton")).fire();
-			return null;
-		});
-		// The fields are left empty; the lambda answers null while the #actiontarget text is
-		// empty, which keeps await polling.
-		assertEquals("user directory offline", await(() -> {
-			String message = ((Text) center(stage).lookup("#actiontarget")).getText();
-			return message.isEmpty() ? null : message;
-		}));
+		// a login service that fails is reported on the login page; the fields are left empty
+		assertEquals("user directory offline", signIn(stage, ""));
+		// and the private page stays behind the login page
+		assertNotNull(lookupNow(stage, "#passwordField"));
+		assertNull(lookupNow(stage, "#PrivatePage"));
+
+		// a password makes no difference to a service that fails for every sign-in
+		assertEquals("user directory offline", signIn(stage, "secret"));
+		assertNotNull(lookupNow(stage, "#passwordField"));
+		assertNull(lookupNow(stage, "#PrivatePage"));
+
+		// a failed sign-in leaves the page the filter lists open without login
+		open(stage, "OpenPage");
+		assertNotNull(await(() -> center(stage).lookup("#OpenPage")));
+
+		// and does not count as a login for the page the filter does not list
+		open(stage, "PrivatePage");
+		assertNotNull(await(() -> center(stage).lookup("#passwordField")));
+		assertNull(lookupNow(stage, "#PrivatePage"));
 	}
 }
